Each dependency name in the Identity SDK configuration is written out by hand in several places: the setter's null message, the list of missing properties that build reports, and the toString output. Each setter and each branch of build also repeats the same null check in its own copy. Adding a third dependency means copying all of this again, and a typo in any copy would leave the messages disagreeing with each other. The wanted outcome is that each name and each check lives in one place, with every exception message and the toString text staying exactly as they are.

The configuration class holds two dependencies, tpmwCoreDependency and mwsDependency, and a nested builder that is the only way to create one. The two property names appear as string literals in several spots. The builder setters pass "Null mwsDependency" and "Null tpmwCoreDependency" to Objects.requireNonNull. The build method appends " tpmwCoreDependency" and " mwsDependency" to a missing string. The toString method spells "tpmwCoreDependency=" and "mwsDependency=". Nothing ties these copies together, so each copy of a name can drift from the others without the compiler noticing.

The logic is repeated too. Build has one if block per dependency, each testing for null and appending the name. Each setter has the same two lines: a requireNonNull with a hand-built message, then the field assignment. The blocks differ only in which field and which literal they use. That is the kind of repetition that grows with every new dependency and invites mistakes when the pattern is copied.

I plan to give each name one private static final constant on the outer class, next to the fields it describes. The nested builder can read them because it is a static member of the same class. With the constants in place, I add two small static helpers to the builder. The first takes a value and a name, calls Objects.requireNonNull with "Null " followed by the name, and returns the value, so each setter becomes a single assignment. The second returns a space followed by the name when the value is null and an empty string otherwise, so build can join the two results into its missing string in one expression. toString uses the same constants for its labels.

I considered keeping the literals and only merging the if blocks in build into a loop over pairs of values and names. That would need an array or a map of Object and String, which loses the field types and reads worse than two direct calls. It also leaves the setter messages and toString untouched, so the names would still live in three places. Another idea is to move the null check into the private constructor of the config. That would change when the exception fires and what it says, because the setters' NullPointerException would become the builder's IllegalStateException or the other way round. The setter comment relies on the setters failing early. Keeping the checks where they are, and only sharing their code, avoids any difference a caller could see.

The texts must not change. A caller or a test may match on them. The missing helper returns a leading space before each name, and build still prefixes "Missing required properties:" with no trailing space. So with neither dependency set the message stays "Missing required properties: tpmwCoreDependency mwsDependency", as the comment in build states. The order of the two calls in the concatenation keeps tpmwCoreDependency first, the same as the present if order. The check `!missing.isEmpty()` works as before because the helper yields an empty string for a set value.

Two examples show the messages stay the same. If only setMwsDependency is called with some MwsSdk before build, the present code leaves missing as " tpmwCoreDependency" and throws IllegalStateException with "Missing required properties: tpmwCoreDependency". With the helper, the first call returns " tpmwCoreDependency" and the second returns "", so the result is the same. If setMwsDependency(null) is called, today requireNonNull throws NullPointerException with "Null mwsDependency". The shared helper builds "Null " plus the mwsDependency constant and throws the same exception with the same text before the field is touched, so the field stays as it was, as it does now.

The require helper is generic, so it returns MwsSdk to one setter and ApplicationComponent to the other, and the assignment type-checks without a cast. The message string is now joined on every call rather than written as a literal. For a setter called once per configuration, that cost does not matter. Objects is already imported, so no new import is needed.

The setter comment about failing with NullPointerException stays true, because the helper still calls requireNonNull before the assignment. The comment in build about collecting names of unset dependencies also stays true. I reword it slightly so it mentions that each name comes from its constant. The header comment says the setters reject null and build checks both were set, and it stays accurate.

For toString I only swap the literal labels for the constants plus "=". The output for a given config is unchanged, for example "Config{tpmwCoreDependency=" followed by the component's own string, then ", mwsDependency=" and the SDK's string, then "}". equals and hashCode do not involve the names and stay as they are.

A test should pin down the exact message for each of the four builder states. Neither set, only the core set, and only mws set should each give the expected missing list. Both set should build without error. The test should also check the NullPointerException text from each setter when passed null, and that toString starts with "Config{tpmwCoreDependency=". Those checks would catch any drift in a constant or a change in the spacing of the helper.

@@ -17,6 +17,13 @@
 final class IdentityConfig extends IdentitySdk.IdentitySdkConfig {
     private final ApplicationComponent tpmwCoreDependency;
     private final MwsSdk mwsDependency;
+
+    /**
+     * Property names shared by the builder's exception messages and by toString, so each name is
+     * spelled once.
+     */
+    private static final String TPMW_CORE_DEPENDENCY_NAME = "tpmwCoreDependency";
+    private static final String MWS_DEPENDENCY_NAME = "mwsDependency";
 
     @Override
     public MwsSdk getMwsDependency() {
@@ -58,8 +65,8 @@
     @Override
     public String toString() {
         return "Config{" +
-                "tpmwCoreDependency=" + tpmwCoreDependency + ", " +
-                "mwsDependency=" + mwsDependency +
+                TPMW_CORE_DEPENDENCY_NAME + "=" + tpmwCoreDependency + ", " +
+                MWS_DEPENDENCY_NAME + "=" + mwsDependency +
                 "}";
     }
 
@@ -82,15 +89,11 @@
 
         @Override
         public IdentitySdk.IdentitySdkConfig build() {
-            // Collects the names of dependencies never set; with neither set the exception message
-            // is "Missing required properties: tpmwCoreDependency mwsDependency".
-            String missing = "";
-            if (tpmwCoreDependency == null) {
-                missing += " tpmwCoreDependency";
-            }
-            if (mwsDependency == null) {
-                missing += " mwsDependency";
-            }
+            // Collects the names of dependencies never set, each taken from its name constant; with
+            // neither set the exception message is
+            // "Missing required properties: tpmwCoreDependency mwsDependency".
+            String missing = missingName(tpmwCoreDependency, TPMW_CORE_DEPENDENCY_NAME)
+                    + missingName(mwsDependency, MWS_DEPENDENCY_NAME);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -103,16 +106,28 @@
         public IdentitySdk.IdentitySdkConfig.IdentitySdkConfigBuilder setMwsDependency(MwsSdk mwsDependency) {
             // Failing here with NullPointerException means build's null check only ever reports a
             // setter that was not called.
-            Objects.requireNonNull(mwsDependency, "Null mwsDependency");
-            this.mwsDependency = mwsDependency;
+            this.mwsDependency = requireDependency(mwsDependency, MWS_DEPENDENCY_NAME);
             return this;
         }
 
         @Override
         public IdentitySdk.IdentitySdkConfig.IdentitySdkConfigBuilder setTpmwCoreDependency(ApplicationComponent tpmwCoreDependency) {
-            Objects.requireNonNull(tpmwCoreDependency, "Null tpmwCoreDependency");
-            this.tpmwCoreDependency = tpmwCoreDependency;
+            this.tpmwCoreDependency = requireDependency(tpmwCoreDependency, TPMW_CORE_DEPENDENCY_NAME);
             return this;
+        }
+
+        /**
+         * Returns the value, or throws NullPointerException with "Null " followed by the name.
+         */
+        private static <T> T requireDependency(T value, String name) {
+            return Objects.requireNonNull(value, "Null " + name);
+        }
+
+        /**
+         * Returns a space followed by the name when the value was never set, otherwise "".
+         */
+        private static String missingName(Object value, String name) {
+            return value == null ? " " + name : "";
         }
     }
 }
